Upgrading the database fails whenever a new schema version adds a field of a primitive type such as int, long or boolean to an entity whose table already holds rows. Those columns are NOT NULL without a default, so restoring the old rows is rejected. The upgrade should instead keep the rows and give such new columns zero (false for booleans).

Today `migrate` backs up each existing table into a `_TEMP` copy and lets the callback drop and recreate the tables. It then builds `common`, the quoted names from `config.allColumns` that also appear in the temp table. It runs `INSERT INTO table (common) SELECT common FROM temp` and drops the temp table. The inline comment says new columns missing from the old table "get their defaults". That only holds for columns SQLite may leave empty. For a primitive entity field greenDAO probably emits a column declared `NOT NULL` with no `DEFAULT` clause. Omitting that column from the INSERT makes SQLite try to store NULL, the constraint fails, and the upgrade aborts with the table already recreated and empty.

Take an old table with columns (A, B) and a new DAO with (A, C), where C maps to an `int` field. Right now the statement is `INSERT INTO "T" ("A") SELECT "A" FROM "T_TEMP"`, and it fails as soon as the temp table has a row. After the change it becomes `INSERT INTO "T" ("A","C") SELECT "A",0 FROM "T_TEMP"`. Every row survives with C set to 0. If C were a `String` or boxed `Integer`, it stays out of the statement exactly as before and ends up NULL.

To tell which columns need a value, I walk `config.properties` rather than `config.allColumns`. Each `Property` carries its `columnName`, its Java `type` and whether it is the `primaryKey`. `type.isPrimitive()` is the signal that greenDAO made the column NOT NULL. Zero suits every primitive it maps to SQLite: integers, floats, and booleans stored as INTEGER. I also considered reading `PRAGMA table_info` on the new table to find NOT NULL columns without defaults. That is a second query per table, and it duplicates knowledge the DAO config already carries, so I stay with the properties. A new primitive primary key is excluded. Filling every row with 0 there would violate uniqueness, and leaving it out lets SQLite assign row ids for an integer primary key, which is the current behaviour.

With this, the target list and the select list are no longer identical, so I keep two lists plus a flag for whether any column is truly shared. The INSERT still runs only when at least one old column carries over, as the `common.isEmpty()` check does now. A table that shares nothing with its backup stays empty instead of getting rows made only of zeros. The order of columns follows the properties, which matches `allColumns`. The comment above the loop and the summary at the top of the file both mention only shared columns, so I update them to describe the zero fill. The only new import is `Property`, from greenDAO, which the file already uses.

A test should migrate a table with rows into a schema that adds an `int` column and a `String` column. It should check that the rows survive, the int column reads 0 and the string column reads NULL. A second case should add a `boolean` and read it back as false. A third should check that a table with no shared columns stays empty.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a greenDAO schema while keeping rows. migrate copies every existing table of the given
  * DAO classes into a name_TEMP table and lets the callback drop and recreate the tables. It then
- * inserts the columns shared by the new DAO and the temp table, and drops the temp table. The
+ * inserts the columns shared by the new DAO and the temp table (new primitive columns get 0),
+ * and drops the temp table. The
  * backups must be taken before dropTables runs, because that call removes the originals; tables
  * outside daoClasses are not backed up.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -57,17 +59,27 @@
                 continue;
             }
             List<String> oldColumns = columns(db, temp);
-            List<String> common = new ArrayList<>();
-            // New columns missing from the old table get their defaults, and old columns absent
-            // from the new schema are dropped: with old (A,B) and new (A,C), only A is copied.
-            for (String column : config.allColumns) {
-                if (oldColumns.contains(column)) {
-                    common.add("\"" + column + "\"");
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean shared = false;
+            // Old columns absent from the new schema are dropped, and new nullable columns get
+            // their defaults: with old (A,B) and new (A,C), only A is copied. A new primitive
+            // column is NOT NULL without a default in greenDAO, so it is filled with 0 (false for
+            // booleans) instead of making the insert fail; a new primary key is left to SQLite.
+            for (Property property : config.properties) {
+                String quoted = "\"" + property.columnName + "\"";
+                if (oldColumns.contains(property.columnName)) {
+                    targets.add(quoted);
+                    sources.add(quoted);
+                    shared = true;
+                } else if (property.type.isPrimitive() && !property.primaryKey) {
+                    targets.add(quoted);
+                    sources.add("0");
                 }
             }
-            if (!common.isEmpty()) {
-                String names = TextUtils.join(",", common);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + names + ") SELECT " + names + " FROM \"" + temp + "\"");
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
